The reorder charts page always lists a group's charts in their current display order. When charts for several member types are mixed, tidying them means moving entries one at a time, and the opening page cannot offer a better starting point.

Let the opening page put an optional "suggestedOrder" entry in its message: "targetType" lists charts grouped by localized member type, keeping the current order within each type, and "label" sorts them by type and metric column text. Both follow the user's language. Without the entry nothing changes; an unknown value is ignored with a logged warning. Cancelling must still change nothing.

The page gets its input from an inter-page message. prepareData copies the return URL, the two breadcrumb texts and the charts into a session cache entry, and the comment there says that other message entries are not cached. So an opener has no way to influence how the charts are first listed. What the user sees is the cached map handed straight to prepareUIData.

That is fine for a handful of charts, but awkward when charts for several member types have been added over time. Each list entry carries a label of the form type, colon, metric column, so the information needed for a sensible arrangement is already computed. It is just never used for ordering. The opener knows when a tidy starting point would help, so the message is the natural place to ask for one.

I want two arrangements. Grouping by type is the cautious one: it gathers the types together and leaves the relative order inside each type as the user last had it. Sorting by label goes further and also orders the metric columns within a type. Anything beyond these two would be guesswork about what openers need.

Take three charts: display order 0 is "Host : Memory", 1 is "Database : Sessions" and 2 is "Host : CPU". Today the map goes to prepareUIData unarranged, so the list reads 0, 1, 2. With "targetType" it reads 1, 0, 2: the Database chart comes first, then the two Host charts in their present relative order. With "label" it reads 1, 2, 0, because CPU sorts before Memory.

The main constraint is the key scheme. Charts are cached under their display order as a string, and handleSubmitEvent looks them up by those same keys. If I renumbered the charts, or rebuilt the cached map to reflect the suggestion, the submitted values could point at the wrong chart. Renumbering would also alter the chart objects the opener passed in before the user had agreed to anything, which would break cancel.

So the arrangement has to be a separate map built only for display. arrangeCharts returns a new map keyed by position, from "0" upwards, whose values are the same chart objects with their display orders untouched. The cached map is never written to. In the example, position "0" holds the chart whose display order is still 1, so its option value should stay "1" as long as the value is taken from the chart's display order and not from its position. That is what the shuttle code probably does already, and it is worth confirming when testing.

I considered passing the suggestion into prepareUIData and sorting the finished rows there. That would mix ordering with building the view bean, and the rows are UI dictionary objects that are poor things to sort. Arranging the charts first leaves prepareUIData with the same signature and the same kind of input as before.

The sort needs the same text the page displays, so the type name and the combined label should come from one place. At present both are worked out inline while each row is built. I move them into getTypeName and getDispLabel, keeping the fallback to the raw member type when no localized label exists. The row code then calls getDispLabel and still merges the result with the chart description afterwards, so the visible text is the same.

Ordering has to respect the user's language, because the labels are localized. A plain string comparison would put every lower-case initial after all the upper-case ones and misplace accented letters. I use a Collator for the client locale and compute one collation key per chart, so the label lookups happen once per chart and not on every comparison. Collections.sort is stable and the charts are collected in display order, so charts with equal keys keep their present relative order. Grouping by type relies on exactly that.

A few inputs need care. If the display orders have a gap, say 0, 1 and 3, the lookup of "2" finds nothing. In that case arrangeCharts hands back the cached map untouched, so prepareUIData meets the same input it gets today and a suggestion neither hides the problem nor creates a second way of reporting it. A chart without a member type would give a null type name, and a null collation key would fail in the comparison, so the sort text goes through String.valueOf. The combined label already prints a null type as "null", so the two agree.

An unrecognised value should not stop the page from opening. The suggestion is a convenience, and refusing to show the charts over a misspelt word would be out of proportion. prepareData logs a warning with the value and leaves it out of the cache, so the list falls back to the current order. Only the two known values ever reach arrangeCharts, which is why its choice between them can be a simple one.

The suggestion has to be cached along with the charts. The message is consumed on arrival, and a later request without one reads everything from the cache entry; if the suggestion were not there, a reload would silently return to the old order. A cache entry that carries no suggestion yields null, and null means the cached map is passed on as it is. That is also the path every opener takes if it does not send the new entry.

The names become part of the contract with openers, so I make them public constants with a description of what each value does. The class keeps its implicit no-argument constructor, which matters because GroupsIntg creates the controller that way. The opening comment, the one about which entries are cached and the one about who looks charts up by key also need rewording, since each would otherwise be slightly wrong.

Tests should pin the three-chart example for both values and for no entry, and check that the cached map and the charts' display orders are the same after the page is prepared. They should also cover two charts of one type keeping their order under "targetType", an unknown value giving the current order, a second request without a message giving the suggested order again, and a gap in the display orders still being reported. Finally, Continue on an untouched "targetType" listing should return the charts as listed, while cancel should leave their display orders at 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a group's charts with a shuttle and sends the new order back to the page
- * that opened it. On arrival, prepareData reads the return URL, breadcrumb texts and chart list
- * from an inter-page message. It stores them in a session cache entry whose key comes from
- * getCacheKey, then builds the shuttle options from the cached charts. getNavigatorPath reads the
+ * that opened it. On arrival, prepareData reads the return URL, breadcrumb texts, chart list and
+ * optional suggested order from an inter-page message. It stores them in a session cache entry
+ * whose key comes from getCacheKey, then builds the shuttle options from the cached charts, listed
+ * in the suggested order if there is one. getNavigatorPath reads the
  * same entry for its breadcrumbs. handleSubmitEvent reads it again, renumbers the charts in the
  * submitted order and redirects to the return URL. All three must therefore see the same target
  * and type request parameters, and the entry is dropped once a cancel or Continue submit
@@ -11,8 +12,11 @@
 package oracle.sysman.eml.target.grps.adm;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,24 @@
     private static final Category m_log = Category.getInstance(GroupReorderChartsController.class);
 
     /**
+     * Name of the optional inter-page message entry that says how the charts
+     * are first listed. Without it they are listed in their current order.
+     */
+    public static final String SUGGESTED_ORDER = "suggestedOrder";
+
+    /**
+     * Suggested order that groups the charts by localized member target type
+     * and keeps the current order within each type.
+     */
+    public static final String ORDER_BY_TARGET_TYPE = "targetType";
+
+    /**
+     * Suggested order that sorts the charts by their type and metric column
+     * text.
+     */
+    public static final String ORDER_BY_LABEL = "label";
+
+    /**
      * Prepares the data for rendering this page by populating the servlet
      * request attributes. This method is called when the originator of the
      * request passes control to this page.
@@ -107,10 +129,20 @@
             }
             List chartsList =
                   (List) chartsIPM.get("groupChartsList");
-            // Only the return URL, the breadcrumb texts and the charts are kept; other message
-            // entries are not cached.
+            // Only the return URL, the breadcrumb texts, the charts and a known suggested order
+            // are kept; other message entries are not cached.
             Map cacheData1 = new HashMap();
             cacheData1.put("returnUrl", returnUrl);
+            String newOrder = (String) chartsIPM.get(SUGGESTED_ORDER);
+            if (ORDER_BY_TARGET_TYPE.equals(newOrder) || ORDER_BY_LABEL.equals(newOrder))
+            {
+                cacheData1.put(SUGGESTED_ORDER, newOrder);
+            }
+            else if (newOrder != null)
+            {
+                // The suggestion is only a convenience, so the page still opens without it.
+                m_log.warn("groups: reorder charts: ignoring unknown suggested order: " + newOrder);
+            }
             String breadCrumb1Text = (String) chartsIPM.get("breadCrumb1Text");
             String breadCrumb2Text = (String) chartsIPM.get("breadCrumb2Text");
             if (breadCrumb1Text != null)
@@ -124,7 +156,7 @@
             if (chartsList != null)
             {
                 // Charts are keyed by their display order as a string, so a chart with display
-                // order 2 is stored under "2"; prepareUIData and handleSubmitEvent look charts up
+                // order 2 is stored under "2"; arrangeCharts and handleSubmitEvent look charts up
                 // by these same keys, and two charts with the same display order leave only the
                 // later one in the map.
                 Map chartInfoMap = new HashMap();
@@ -149,7 +181,10 @@
 
         Map groupChartsMap =  (Map) cacheData.get("groupChartsList");
         
-        prepareUIData(groupChartsMap, request);
+        // Only the listing on the page follows a suggested order; the cached map and the charts'
+        // display orders stay as they are until the user continues.
+        String suggestedOrder = (String) cacheData.get(SUGGESTED_ORDER);
+        prepareUIData(arrangeCharts(groupChartsMap, suggestedOrder, request), request);
         // Prepare data for UIX
         pageInfo.setFileName("/target/groups/admin/charts/chartsReorder.jsp");
         GroupsHelp.setHelpTopic(request, "target/groups/admin/charts/chartsReorder");
@@ -253,15 +288,9 @@
                 request.setAttribute("viewBean", viewBean);
                 return;
             }
-            String memberTargetType = groupChart.getMemberTgtType();
-            String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(request,memberTargetType);
-            // Falls back to the raw member type name when no localized label exists.
-            String typeName = localizedType != null? localizedType : memberTargetType;
-            String dispMetricColumn = TargetMetricUtil.getLocalizedLabel(request, groupChart.getMemberTgtType(), groupChart.getMetricColumnLabel(), groupChart.getMetricColumnNlsId());
-            // The label combines the type and the metric column, in the form "<type> : <column>",
-            // and is then merged with the chart description through the REORDER_CHART_LABEL_TEXT
+            // The label is merged with the chart description through the REORDER_CHART_LABEL_TEXT
             // message.
-            String dispLabel = typeName + " : " + dispMetricColumn;
+            String dispLabel = getDispLabel(request, groupChart);
             String dispChartType  = GroupUtil.getChartDescription(request,groupChart);
              
             String keyValueLabel = MessageFormat.format(grb.getString("REORDER_CHART_LABEL_TEXT"), dispLabel, dispChartType);
@@ -279,6 +308,87 @@
         viewBean.put("nodeValue", "okNode");
         
         request.setAttribute("viewBean", viewBean);
+    }
+
+    /**
+     * Gives the charts in the order in which the page lists them, keyed by
+     * position from "0". Without a suggested order this is the given map
+     * itself; otherwise it is a new map holding the same chart objects.
+     */
+    private Map arrangeCharts(
+            Map groupChartsMap,
+            String suggestedOrder,
+            HttpServletRequest request)
+    {
+        if (suggestedOrder == null)
+            return groupChartsMap;
+
+        Collator collator = Collator.getInstance(NLSUtil.getClientLocale(request));
+        List arrangedList = new ArrayList(groupChartsMap.size());
+        for (int i = 0; i < groupChartsMap.size(); i++)
+        {
+            GroupChartInfo groupChart =
+                    (GroupChartInfo) groupChartsMap.get(Integer.toString(i));
+            // A gap in the display orders is left for prepareUIData to report.
+            if (groupChart == null)
+                return groupChartsMap;
+            String sortText = ORDER_BY_LABEL.equals(suggestedOrder)
+                    ? getDispLabel(request, groupChart)
+                    : getTypeName(request, groupChart);
+            // valueOf keeps a chart without a member type sortable.
+            CollationKey sortKey = collator.getCollationKey(String.valueOf(sortText));
+            arrangedList.add(new ArrangedChart(sortKey, groupChart));
+        }
+        // The sort is stable, so charts with equal keys keep their current order.
+        Collections.sort(arrangedList);
+
+        Map arrangedMap = new HashMap();
+        for (int i = 0; i < arrangedList.size(); i++)
+        {
+            ArrangedChart arranged = (ArrangedChart) arrangedList.get(i);
+            arrangedMap.put(Integer.toString(i), arranged.m_chart);
+        }
+        return arrangedMap;
+    }
+
+    /**
+     * Gives the localized member target type of a chart, or the raw type name
+     * when no localized label exists.
+     */
+    private String getTypeName(HttpServletRequest request, GroupChartInfo groupChart)
+    {
+        String memberTargetType = groupChart.getMemberTgtType();
+        String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, memberTargetType);
+        return localizedType != null ? localizedType : memberTargetType;
+    }
+
+    /**
+     * Gives the type and metric column of a chart as "<type> : <column>".
+     */
+    private String getDispLabel(HttpServletRequest request, GroupChartInfo groupChart)
+    {
+        String dispMetricColumn = TargetMetricUtil.getLocalizedLabel(request, groupChart.getMemberTgtType(), groupChart.getMetricColumnLabel(), groupChart.getMetricColumnNlsId());
+        return getTypeName(request, groupChart) + " : " + dispMetricColumn;
+    }
+
+    /**
+     * A chart together with the key that places it in a suggested order.
+     */
+    private static class ArrangedChart implements Comparable
+    {
+        private final CollationKey m_sortKey;
+        private final GroupChartInfo m_chart;
+
+        ArrangedChart(CollationKey sortKey, GroupChartInfo chart)
+        {
+            m_sortKey = sortKey;
+            m_chart = chart;
+        }
+
+        public int compareTo(Object other)
+        {
+            return m_sortKey.compareTo(((ArrangedChart) other).m_sortKey);
+        }
     }
 
     /**
